The record task gives up on audio capture when a single read comes back empty. A read of zero bytes ends the loop, but the source is not reset, so it stays marked as working while nothing reads from the microphone. Capture then stops without any warning. A brief empty read should be tolerated: wait a moment and try again. Only a run of empty reads that keeps going should count as a stalled recorder, and that should rebuild the source the same way a failed read does. An interrupt during such a wait should still end the task quietly.

Today the loop in `run` reads into a `PcmAudioData` buffer, hands anything positive to the listener, and breaks on any result of zero or less. After the loop it calls `recorder.resetRecord()` only when `readSize < 0` and the source is still working. A zero read therefore falls between the two cases. It ends the loop, but it never triggers a reset. The existing comment even says so: "after 0 the task just ends". Nothing flags the source as stopped. `prepareRecord` set the working flag before the loop, and nothing on this path clears it. The recorder stays open and the source believes it is capturing, but no thread is reading.

An `AudioRecord` can return zero from a blocking read for short stretches, for example just after start or while the device is switching inputs. Treating that as the end of capture is too harsh. Treating it like a negative error and resetting at once would also be wrong, because rebuilding the recorder over a momentary gap throws away a working session. What I want is a middle path. A few empty reads in a row are normal and get a short pause before the next read. Only an unbroken run of them counts as a stall, and a stall takes the same reset path as a negative read.

I'll express the tolerance as two constants next to `BUFFER_SIZE`: a maximum of 5 consecutive empty reads and a 10 ms wait between them. Any positive read sets the counter back to zero, so only consecutive empties count. When the counter reaches the limit, the loop records that it stalled and breaks. The check after the loop then becomes "negative read or stall, while still working". The `isWorking()` guard still applies, so a shutdown that clears the flag during a stall does not cause a pointless rebuild.

I considered simply deleting the `break` on zero and spinning. That would burn a core while the recorder produces nothing, and it could never detect a dead device. I also considered looping until some wall-clock deadline. A count plus a fixed sleep is easier to reason about and to test. It also matches the style of the surrounding code, which uses plain constants and has no time source of its own.

The wait itself goes into a small private helper that sleeps and reports whether it finished. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop breaks without setting the stall flag. That keeps the existing spirit of the interrupt check at the top of `run`. An interrupt, as from `shutdownNow`, means stop. It must not start a reset, which would submit a new run onto an executor that is shutting down. In that case `readSize` is zero and the stall flag is false, so the post-loop condition is false and the task just returns.

There is a second, smaller problem with zero reads. Each loop pass calls `obtainBuffer()`, and on an empty read the buffer is never handed to anyone. With retries that waste would repeat. I'll hold the current `PcmAudioData` across iterations and fetch a new one only when the previous one has been passed to the listener. After an empty read the same buffer is read into again. When the listener is null nothing is ever handed off, so the one buffer is reused for the whole session instead of a fresh one per read. `setLength` is still called only on a successful read, right before `onAudioData`, so the listener receives exactly what it receives today. The listener here is `AudioDataManager` via `AudioRecordSource`, which passes it through the `RecordTask` constructor. Its `onAudioData(AudioData)` contract does not change.

The warning text for a negative read stays "read audio data error=" followed by the value. A stall gets its own message with the count of empty reads, so the two causes can be told apart in the log. The class comment at the top claims the task leaves on "the first read that returns zero or less" and resets after a negative read. That comment needs rewriting to describe the tolerance and the stall case. The inline comment about zero reads ending the task goes too, since that behaviour is what I'm removing.

Two example sequences show the difference. Suppose the reads return 0, then 0, then 2048. Now the loop breaks on the first read with `readSize` 0, no reset happens, and capture silently ends. With the new behaviour the task waits 10 ms twice, reads into the same buffer a third time, delivers 2048 bytes with the length set to 2048, clears the counter, and keeps going. Suppose instead the reads return 0 five times in a row. Now the result is the same silent stop after the first read. Afterwards there are four waits, after reads one through four. The fifth empty read reaches the limit, the stall flag is set, and because the source is still working, `resetRecord()` rebuilds it and submits a new run. A sequence such as 2048 then -3 behaves exactly as before: one delivery, then a warning with error=-3 and a reset.

Other edge cases are unchanged. The pre-start interrupt check, the null `AudioRecord` check and the not-recording branch that calls `resetRecord()` all stay. The `readSize > 0` branch behaves as before apart from holding the buffer. `prepareRecord` is still called before the loop because the loop condition depends on the flag it sets.

A test should pin down several things with a fake recorder. Four empty reads followed by data must deliver the data with no reset. Five empty reads while working must reset exactly once. Five empty reads after the working flag is cleared must not reset. An interrupt during the wait must end the task without a reset and leave the thread's interrupt flag set. Finally, the listener must see a distinct buffer for each successful read, while empty reads reuse the held one.

@@ -2,9 +2,10 @@
  * Runs on AudioRecordSource's executor, reading PCM chunks from the shared AudioRecord and passing
  * each to a DataListener. Before looping it calls prepareRecord, which sets the source's working
  * flag and zeroes its retry count. It reads into pooled PcmAudioData buffers while the source
- * keeps working and leaves on the first read that returns zero or less. A negative read while
- * still working, or a recorder that isn't recording when the task starts, makes the source rebuild
- * itself through resetRecord.
+ * keeps working and leaves on the first negative read. Zero-length reads are tolerated up to
+ * MAX_EMPTY_READS in a row, with a short wait after each; a longer run counts as a stalled
+ * recorder. A negative read or a stall while still working, or a recorder that isn't recording
+ * when the task starts, makes the source rebuild itself through resetRecord.
  */
 package com.cm.speech.audio2.source;
 
@@ -19,6 +20,9 @@
     private AudioRecordSource recorder;
     private DataListener listener;
     private final int BUFFER_SIZE = 2048;
+    // Consecutive zero-length reads allowed before the recorder is treated as stalled.
+    private final int MAX_EMPTY_READS = 5;
+    private final long EMPTY_READ_WAIT_MS = 10;
 
     public RecordTask(AudioRecordSource recorder, DataListener listener) {
         this.recorder = recorder;
@@ -42,29 +46,48 @@
 
         if (recorder.isRecording()) {
             int readSize = 0;
+            int emptyReads = 0;
+            boolean stalled = false;
+            PcmAudioData audioData = null;
             // Must come before the loop, since it sets the working flag the loop tests.
             recorder.prepareRecord();
             while (recorder.isWorking()) {
-                PcmAudioData audioData = obtainBuffer();
+                // A buffer not yet handed to the listener is read into again instead of taking
+                // another one.
+                if (audioData == null) {
+                    audioData = obtainBuffer();
+                }
                 byte[] buffer = audioData.getData();
                 readSize = audioRecord.read(buffer, 0, buffer.length);
                 if (readSize > 0) {
+                    emptyReads = 0;
                     if (listener != null) {
                         // The length marks how much of the buffer the read filled, so the listener
                         // uses only those bytes.
                         audioData.setLength(readSize);
                         listener.onAudioData(audioData);
+                        audioData = null;
                     }
-                } else if (readSize <= 0) {
-                    // A read of 0 also ends the loop, but the reset below happens only for a
-                    // negative result, so after 0 the task just ends.
+                } else if (readSize == 0) {
+                    emptyReads++;
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        stalled = true;
+                        break;
+                    }
+                    // An interrupt during the wait ends the task without a reset.
+                    if (!waitAfterEmptyRead()) {
+                        break;
+                    }
+                } else {
                     break;
                 }
             }
-            // Only a failed read while still working resets the recorder; after shutdown (working
-            // cleared, recorder released) the task just ends.
-            if (readSize < 0 && recorder.isWorking()) {
-                SpeechLog.warn("RecordTask", "read audio data error=" + readSize);
+            // A failed read or a stall while still working resets the recorder; after shutdown
+            // (working cleared, recorder released) the task just ends.
+            if ((readSize < 0 || stalled) && recorder.isWorking()) {
+                SpeechLog.warn("RecordTask", stalled
+                        ? "read audio data stalled, empty reads=" + emptyReads
+                        : "read audio data error=" + readSize);
                 recorder.resetRecord();
             }
         }else{
@@ -86,6 +109,20 @@
         return audioData;
     }
 
+    /**
+     * Pauses briefly after a zero-length read so the recorder can fill its buffer. Returns false
+     * when the thread is interrupted during the wait, keeping the interrupt flag set.
+     */
+    private boolean waitAfterEmptyRead(){
+        try {
+            Thread.sleep(EMPTY_READ_WAIT_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface DataListener {
         void onAudioData(AudioData data);
     }
